The coupon list screen can listen for a request for the next page, but it can only ever replace the whole list. Handing a second page to it drops the coupons already on screen, and nothing tells the adapter that a page arrived, failed or was the last one.

We want later pages to be added below the existing coupons, with the load-more footer showing whether more can be loaded, loading failed, or the end is reached. Callers should optionally be able to state the page size, so that a short page ends paging at once. Existing calls must behave as they do today.

The delegate already takes part in paging, but only in half of it. `bindLoadMore` passes a `RequestLoadMoreListener` to the adapter together with the coupon `RecyclerView`, so the adapter asks for another page when the user nears the bottom. The way to deliver rows is `setAdapterData`, which calls `setNewData`, and that replaces everything the adapter holds. Nothing in these lines delivers the answer to the request that the listener raises.

Two things follow from that. If a caller passes page two to `setAdapterData`, page one disappears. The adapter base class also expects to be told how a load-more request ended, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Until one of these is called, or new data is set, it regards the request as still running and raises no other. A caller could do all this on the adapter directly, but then the paging rules would live outside the class that binds paging and switches the no-data layout.

I therefore add `addAdapterData` beside `setAdapterData`, with the same two parameter types. I considered a boolean parameter on `setAdapterData` to choose between replacing and appending, but the two cases read a null list differently. For `setAdapterData`, null means keep the adapter as it is and show the list. For a later page, null is best read as a page that did not arrive, and that has to reach the footer as a failure. Two meanings for null behind a flag would be easy to misuse, so a separate method is clearer.

The next question is how to recognise the last page. An empty page is always the end, but relying on that alone costs one extra request whenever the last page is short. The caller knows the page size, and it belongs with the binding of the listener, so `bindLoadMore` gets an optional `pageSize` that defaults to 0. The value is stored in `mPageSize` only inside the existing guard, that is, when the listener is really attached. The check itself is `list.isEmpty() || list.size < mPageSize`, so with 0 only an empty page counts as the last one.

Take a page size of 20, a first page of 20 coupons and a second page of 7. Today, passing the second page to `setAdapterData` leaves 7 rows, because `setNewData` replaces the first 20. With `addAdapterData`, the 7 rows go below the first 20, which gives 27. Since 7 is less than 20, `loadMoreEnd` is called and the footer shows that there is nothing more. If the second page had held 20 rows, the adapter would have 40, and `loadMoreComplete` would leave it ready for the next request.

The first page needs the same check. `setNewData` turns paging back on when a listener is bound, which is right after a refresh but wrong when the first page is already the whole list. With a page size of 20 and 3 coupons, the present code still leaves the adapter asking for a second page. After the change, `setAdapterData` calls `loadMoreEnd(true)` in that case. The `true` hides the footer, because a "no more" line under three rows the user has only just received adds nothing. The call has to come after `setNewData`, since the reverse order would switch paging on again.

The empty first page stays in its own branch and only shows the no-data layout. The adapter has no load-more footer while it holds no rows, so there is nothing to end there. The null case of `setAdapterData` is also left as it is, because callers may use it to keep the current rows on screen.

In `addAdapterData`, a null adapter returns at once, which fits the nullable adapter parameter used by the neighbouring methods. A null list calls `loadMoreFail` and touches neither the rows nor the visible layout, so the user keeps the coupons already loaded and can retry from the footer. An empty list skips `addData` and goes straight to `loadMoreEnd`. Only when rows are really added do I call `showNoDataView(false)`, which makes sure the list is visible if the no-data layout was showing before.

Compatibility matters at `bindLoadMore`, because its signature grows. A Kotlin caller with two arguments still compiles thanks to the default value, and `@JvmOverloads` keeps the two-argument method for any Java caller. Such a caller leaves `mPageSize` at 0. A non-empty first page is then never shorter than the page size, so `setAdapterData` gives the result it gives today. `MineCouponActivity` hands over the delegate as a class, which probably means that it is created by reflection, so I keep the no-argument constructor and hold the page size in a private property.

One property of the adapter library deserves attention. `setNewData` keeps the list instance it receives, and `addData` appends to that same instance. The first page's list therefore grows as later pages arrive. The parameter is already a `MutableList`, so this is allowed by the type, but a caller that reuses one list object for every page would get wrong rows. Whether the activity builds a fresh list per response still has to be checked when it adopts the new method.

The comment at the top of the file says that `setAdapterData` hands each result to the adapter. That would no longer be accurate once later pages have their own path, so it has to describe both methods. The comment inside `setAdapterData` needs a sentence about the short first page as well.

Tests should pin down the boundary first: with a page size of 20, a page of 19 ends paging and a page of 20 does not. They should also cover a null page that leaves the row count unchanged and reports failure, and an empty page that ends paging even when no page size was given. Finally, a case with the two-argument `bindLoadMore` and a first page of 3 should show that paging stays on, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon list screen: top bar title and back handler, a refresh layout returned to the
  * caller, paged loading, and switching between the coupon list and a no-data layout.
- * setAdapterData hands each result to MineCouponAdapter, then calls showNoDataView with whether
- * the list was empty.
+ * setAdapterData hands the first page to MineCouponAdapter, then calls showNoDataView with whether
+ * the list was empty. addAdapterData appends each later page and tells the adapter whether paging
+ * goes on, has ended or has failed.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -18,6 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class MineCouponDelegate : BaseAppDelegate() {
+
+    /**
+     * 每页数据条数 0表示未指定 此时只有空页才算最后一页
+     */
+    private var mPageSize = 0
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_coupon
     }
@@ -54,11 +61,18 @@
 
     /**
      * 绑定分页监听
+     * @param mAdapter 优惠券适配器
+     * @param loadMoreListener 加载更多监听
+     * @param pageSize 每页数据条数 不足一页时结束分页 默认0表示未指定
      */
-    fun bindLoadMore(mAdapter: MineCouponAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
+    @JvmOverloads
+    fun bindLoadMore(mAdapter: MineCouponAdapter?,
+                     loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener,
+                     pageSize: Int = 0) {
         // Paging is hooked only when an adapter is given, onto the same coupon_recyclerView that
         // getRecyclerView returns.
         if (getRecyclerView() != null && mAdapter != null) {
+            mPageSize = pageSize
             mAdapter.setOnLoadMoreListener(loadMoreListener, getRecyclerView())
         }
 
@@ -78,19 +92,60 @@
     fun setAdapterData(mAdapter: MineCouponAdapter?, list: MutableList<MineCouponBean>?) {
         // A null list keeps the adapter as it is and shows the list; an empty list clears the
         // adapter and shows the no-data layout; any other list replaces the adapter's rows and
-        // stays visible.
+        // stays visible. A first page shorter than the page size given to bindLoadMore also ends
+        // paging.
         if (null != list) {
             mAdapter?.setNewData(list)
             if (list.isEmpty()) {
                 showNoDataView(true)
             } else {
                 showNoDataView(false)
+                // This has to follow setNewData, which switches paging on again. The footer is
+                // hidden because the whole list has only just been shown.
+                if (isLastPage(list)) {
+                    mAdapter?.loadMoreEnd(true)
+                }
 
             }
         } else {
             showNoDataView(false)
 
         }
+    }
+
+
+    /**
+     * 追加下一页数据
+     * @param mAdapter 优惠券适配器
+     * @param list 下一页数据 null表示本次加载失败
+     */
+    fun addAdapterData(mAdapter: MineCouponAdapter?, list: MutableList<MineCouponBean>?) {
+        if (null == mAdapter) {
+            return
+        }
+        // A null list means that the page did not arrive: the loaded rows stay, and the footer
+        // reports the failure.
+        if (null == list) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        if (list.isNotEmpty()) {
+            mAdapter.addData(list)
+            showNoDataView(false)
+        }
+        if (isLastPage(list)) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 是否为最后一页
+     * @param list 当前页数据
+     */
+    private fun isLastPage(list: List<MineCouponBean>): Boolean {
+        return list.isEmpty() || list.size < mPageSize
     }
 
 
